Reading ciphers, TOTP logins and sends each spells out the same parallel row decoding by hand. The rule that results keep row order, and that one failing row cancels the rest, is documented on only one of the three. Keep that logic and its explanation in a single place, so the reads cannot drift apart. What each read emits must stay the same.

Three reads contain the same code. `decodeCiphers`, `getTotpCiphers` and `getSends` each open a `coroutineScope`, start one `async` per row, call `decode` with a row-specific body and finish with `awaitAll`. Only the body class and the result type differ: `CipherDeserializer`, `TotpCipherParser` or `SendDeserializeCoroutine`. The comment about input order and cancellation sits on `decodeCiphers` alone, although it holds equally for the other two. Anyone who changes how rows are decoded, for instance to limit the parallelism, has to find and change all three.

I put the shared part into a private `decodeAll`, which takes the list of decoder bodies and returns the decoded values. It takes bodies, not rows plus a factory lambda, because `decode` already accepts a body as its argument. It then needs only the result type as a type parameter, so a call such as `decodeAll<SyncResponseJson.Send>(...)` does not have to name the row type. I considered routing the TOTP read through `decodeCiphers`, but that would swap `TotpCipherParser` for `CipherDeserializer`, and I have no grounds to assume that the two decode identically. Each read therefore keeps its own decoder class.

In `getTotpCiphers` the two filters must stay on their own sides of the decoding. The comparison with the encoded `CipherTypeJson.LOGIN` runs on the stored rows, so other types are never decoded, while the `totp` check needs the decoded cipher. Given a secure note, a login without a key and a login with id `login-totp` that has one, the present lines drop the note, decode two rows and emit only `login-totp`. The new lines start the same two decodes and emit the same single cipher. For sends, rows `s1` and `s2` give the decoded `s1` and `s2` in that order both before and after, even if `s2` finishes first, because `awaitAll` follows the order of the list.

One detail does shift: the decoder objects are now all constructed before the first `async` starts, whereas today each is constructed inside its own `async`. The decoding itself still goes through `decode` and its `withContext` on the default dispatcher. The constructors probably only store their arguments, so I expect no visible effect, but that is worth checking. An empty row list still yields an empty list, and a row that fails to decode still cancels its siblings and throws out of the scope. The ordering and cancellation comment moves onto `decodeAll`, where it covers all three reads.

The existing tests already compare the sends with the synced list in order and expect only `login-totp` from the TOTP read, so they should pass unchanged. They compare ciphers as sets, which leaves cipher order unchecked. A useful extra test would store several sends with one malformed row and check that collecting the flow throws and does not emit a partial list.

@@ -47,13 +47,16 @@
         withContext(dispatcherManager.default, body as suspend CoroutineScope.() -> T)
 
     /**
+     * Runs the row decoders in [bodies] in parallel, one `async` per row, each through [decode].
      * `awaitAll` keeps the input order. If one row fails to decode, the scope cancels the other
      * decodes and throws.
      */
-    private suspend fun decodeCiphers(rows: List<CipherData>): List<SyncResponseJson.Cipher> = coroutineScope {
-        rows.map { row -> async { decode<SyncResponseJson.Cipher>(CipherDeserializer(this@VaultDiskSourceImpl, row, null)) } }
-            .awaitAll()
-    }
+    private suspend fun <T> decodeAll(bodies: List<Any>): List<T> = coroutineScope {
+        bodies.map { body -> async { decode<T>(body) } }.awaitAll()
+    }
+
+    private suspend fun decodeCiphers(rows: List<CipherData>): List<SyncResponseJson.Cipher> =
+        decodeAll<SyncResponseJson.Cipher>(rows.map { CipherDeserializer(this@VaultDiskSourceImpl, it, null) })
 
     override fun getCiphers(userId: String): Flow<List<SyncResponseJson.Cipher>> =
         ciphersDao.getAllCiphers(userId).map { decodeCiphers(it) }
@@ -70,15 +73,11 @@
     /** The user's logins that hold a TOTP key, as the verification codes read them. */
     fun getTotpCiphers(userId: String): Flow<List<SyncResponseJson.Cipher>> =
         ciphersDao.getAllCiphers(userId).map { rows ->
-            coroutineScope {
-                // The stored type was written by `toEntity` with this same `json`, so the
-                // comparison uses the same encoding. Only logins whose decoded `totp` is non-null
-                // are kept.
-                rows.filter { it.cipherType == json.encodeToString(CipherTypeJson.serializer(), CipherTypeJson.LOGIN) }
-                    .map { row -> async { decode<SyncResponseJson.Cipher>(TotpCipherParser(this@VaultDiskSourceImpl, row, null)) } }
-                    .awaitAll()
-                    .filter { it.login?.totp != null }
-            }
+            // The stored type was written by `toEntity` with this same `json`, so the comparison
+            // uses the same encoding. Only logins whose decoded `totp` is non-null are kept.
+            val logins = rows.filter { it.cipherType == json.encodeToString(CipherTypeJson.serializer(), CipherTypeJson.LOGIN) }
+            decodeAll<SyncResponseJson.Cipher>(logins.map { TotpCipherParser(this@VaultDiskSourceImpl, it, null) })
+                .filter { it.login?.totp != null }
         }
 
     /**
@@ -101,10 +100,7 @@
 
     override fun getSends(userId: String): Flow<List<SyncResponseJson.Send>> =
         sendsDao.getAllSends(userId).map { rows ->
-            coroutineScope {
-                rows.map { row -> async { decode<SyncResponseJson.Send>(SendDeserializeCoroutine(this@VaultDiskSourceImpl, row, null)) } }
-                    .awaitAll()
-            }
+            decodeAll<SyncResponseJson.Send>(rows.map { SendDeserializeCoroutine(this@VaultDiskSourceImpl, it, null) })
         }
 
     /**
